When the server reports that a page is the last one, its final row keeps square bottom corners until another load is requested beyond the page count. If no further load happens, the list never looks closed off. The final page should show a rounded bottom as soon as it arrives.

Right now each fetched page is mapped into RecordListItem rows. The first row gets a rounded top when nothing is shown yet, and the last row of the page loses its divider. Apart from a lone record arriving on an empty list, a rounded bottom only ever comes from updateLastItem. That runs when a later call finds the page beyond the threshold or gets an empty page. So a short list that fits in one or two pages depends on the activity firing one more loadRecords call before its bottom edge looks finished. The map function already has everything it needs: it reads data.getTotal_page() and stores it in threshold. It can tell right there that the page it is building is the final one.

I considered calling updateLastItem from the map instead. That method restyles the already-shown list and skips the first page (i > 1). It also treats a single row as needing both corners, which is wrong for a page appended to existing rows. The simpler fix is to style the new page's last row directly. When pageIndex is at or past the reported total page count, that row gets setBottomRound(true) alongside the divider removal it already gets. The single-record first-page case already sets both corners, and adding the bottom again there is harmless.

The later close-off path stays as it is. If the activity still asks for the next page, isBeyondThreshold probably short-circuits and updateLastItem sets the same bottom rounding and divider flag on the same row again, which changes nothing visible. Empty pages still become NoMoreDataException exactly as before. The class comment describes how the bottom gets rounded, so it needs to mention the new arrival-time rounding. A test should pin down three cases: page 1 of 1 rounds the last row, page 1 of 3 does not, and the final page appended to a non-empty list rounds only its own last row and never a top.

For example, page 1 with five records and total_page 1 today gives a rounded top on the first row and a square, divider-less fifth row. With the change, the fifth row also gets a rounded bottom. Page 3 of 3 with two records appended to forty shown rows today leaves the second new row square. With the change, it gets a rounded bottom, and the forty existing rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of records from UserApi.getUserTodayIntegralRecord for the logged-in user, 20 per
  * page, and posts them to recordData as RecordListItem lists. The first item on an empty list gets
- * a rounded top, and the last item of each page has no divider. When paging ends, the list already
- * shown gets a rounded bottom through updateLastItem. The server's page count is kept in the
+ * a rounded top, and the last item of each page has no divider. When the server's page count shows
+ * that a page is the final one, its last item also gets a rounded bottom as soon as it arrives.
+ * When paging ends, the list already shown gets a rounded bottom through updateLastItem, which
+ * repeats that styling for such a final page. The server's page count is kept in the
  * inherited threshold. An empty page becomes NoMoreDataException, which is reported as an empty
  * success, like a request beyond the threshold.
  */
@@ -81,7 +83,13 @@
                         ((RecordListItem) arrayList.get(0)).setTopRound(true);
                     }
                 }
-                ((RecordListItem) arrayList.get(arrayList.size() - 1)).setShowDivider(false);
+                RecordListItem lastItem = (RecordListItem) arrayList.get(arrayList.size() - 1);
+                lastItem.setShowDivider(false);
+                // The server says no page follows this one, so the list is closed off now instead
+                // of waiting for a request beyond the threshold.
+                if (pageIndex >= data.getTotal_page()) {
+                    lastItem.setBottomRound(true);
+                }
                 return arrayList;
             }
         }).compose(new IoMainTransformer()).subscribe(new Consumer() {
